Ad pages always take the full width of the pager, so when there are several ads, nothing on the page itself hints that another one follows. Let a screen choose a narrower page so that the edge of the next ad shows. A lone ad must still fill the width, unusable widths must be rejected early, and screens that don't ask for this must look as they do now.

The constructor of `AdPagerAdapter` takes the ad list, a `height` and a `round` radius, so a screen can adjust how tall a page is and how its corners look, but not how wide it is. The class overrides `getCount` and leaves `getPageWidth` to `PagerAdapter`, which returns 1.0 for every position. `ViewPager` reads that value as a fraction of its own content width, so each ad fills the pager and the next one stays out of sight until the user swipes.

`getPageWidth` is the hook the platform offers for this, and it belongs to the adapter, so I add a constructor parameter `pageWidthRatio` and return it from there. Setting a smaller width on the page's layout params would not work, because `ViewPager` measures ordinary pages from the adapter's fraction. Padding on the pager with clipping turned off could give a similar look, but each screen would then have to repeat that setup. A ratio also suits the API better than a pixel width, since the adapter does not know the pager's width when it is constructed.

Take a pager with 1080 pixels of content width and no page margin. With three ads, each page is 1080 pixels wide today. With a ratio of 0.9, each page becomes about 972 pixels wide, and about 108 pixels of the second ad show beside the first. With one ad and the same ratio, the narrower width would only leave an empty strip, so `getPageWidth` returns 1.0 unless `adList` holds more than one item. On the last page there is no next ad, and `ViewPager` stops scrolling at the end of its content, so the edge of the previous ad shows on the left instead.

A ratio of 0 or below gives a page with no usable width, and one above 1 makes a page wider than the pager, which defeats the purpose. I reject both with `require` in an `init` block, so a wrong value fails where the adapter is built and not later during layout. The two comparisons also reject NaN. The new parameter goes last and defaults to 1.0, so the existing calls, which pass the list alone or the list and a height, still compile and get full-width pages. Neighbouring pages touch unless the screen sets a page margin on its pager, and I leave that spacing to the screen.

A test should pin down that the default ratio gives 1.0 for every position, that 0.9 with three ads gives 0.9 for each of them, and that 0.9 with a single ad gives 1.0. It should also check that 0, a negative value and 1.1 throw `IllegalArgumentException`, while exactly 1.0 is accepted. Some screens hand the adapter to an `IndicatorsViewPager`. It probably passes page widths through like a plain `ViewPager`, but that still has to be checked on a device before a screen there uses a ratio below 1.

@@ -31,7 +31,20 @@
 class AdPagerAdapter(
         private val adList: List<Ad>,
         var height: Int? = dpToPx(96.0f).toInt(),
-        val round: Int = dpToPx(4.0f).toInt()) : PagerAdapter() {
+        val round: Int = dpToPx(4.0f).toInt(),
+        /**
+         * Share of the pager's width that each page takes, greater than 0 and at most 1.
+         * Below 1 the edge of the next ad shows beside the current one. A single ad always
+         * fills the width. Any gap between pages is up to the pager's own page margin.
+         */
+        private val pageWidthRatio: Float = 1.0f) : PagerAdapter() {
+
+    init {
+        require(pageWidthRatio > 0.0f && pageWidthRatio <= 1.0f) {
+            "pageWidthRatio must be greater than 0 and at most 1, but was $pageWidthRatio"
+        }
+    }
+
     override fun isViewFromObject(view: View, any: Any): Boolean {
         // Pages are keyed by the view itself, so instantiateItem must return the exact view it
         // added to the container.
@@ -40,6 +53,16 @@
 
     override fun getCount(): Int {
         return adList.size
+    }
+
+    override fun getPageWidth(position: Int): Float {
+        // With a single ad there is no neighbour to show, and a narrower page would only leave
+        // an empty strip beside it.
+        return if (adList.size > 1) {
+            pageWidthRatio
+        } else {
+            1.0f
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
